After a match, the Ads screen's button can open the series result screen two or even three times from a single click. For keys 5 and 6 every matching check starts its own SeriesResult and calls finish(). For example, a bowling-first game with 60 runs against 70 stacks a "bat" result under a "ball" result. The player then has to back out through duplicate result screens. Each click after batting or bowling should open at most one result screen. The Key should be the one the player ends up looking at today, and Ads should finish once.

Keys 5 and 6 are the two places where the click handler decides which result screen follows an innings. In both cases it works with a chain of independent `if` statements rather than an if/else ladder. Every statement that matches builds a fresh intent in the shared `intent` field, starts SeriesResult with a "Key" extra, and calls `finish()`. The switch then falls out to the trailing `this.activity.finish()`, which runs for every key. Nothing stops a second or third block from matching after the first one has already started a screen.

The duplication is easy to produce. Take key 6 with only `GameState.bowlingFirst` set, `Bowlling.bowlingRuns` at 60 and `Game.battingRuns` at 70. The first block needs `battingFirst`, so it is skipped. Inside the first unequal block, the `bowlingRuns < battingRuns` branch starts SeriesResult with "bat". The tie block is skipped. Inside the second unequal block, the `bowlingFirst` branch starts SeriesResult again, this time with "ball". So one click launches two activities, and `finish()` is called three times: once in each branch and once at the bottom. The comment above case 6 already admits this with exactly these numbers.

Key 5 has the same fault when both mode flags are set. With `bowlingFirst` and `battingFirst` true and the totals at 60 and 70, the nested `bowlingFirst` test starts a "bat" result. The separate `battingFirst` test then starts another identical "bat" result. Key 6 can reach four launches. With both flags set and 80 against 70, the first block starts "ball", the unequal block's `bowlingFirst` branch starts "bat", its `battingFirst` branch starts "bat" again, and the final `bowlingFirst` block starts "ball".

To fix this without changing what players see, I need to know which of the stacked screens is the one left in front. Activities started one after another from the same caller are probably pushed in order, so the last one started ends up on top. The player looks at that one first, and today's behaviour in practice is "the last matching block wins". I therefore want each key to produce exactly the Key that the last matching block would have used, and to start only that screen.

For key 5 this works out cleanly. Both the `bowlingRuns < battingRuns` and `bowlingRuns > battingRuns` branches inside the `bowlingFirst` test use "bat", and so does the `battingFirst` test. So the result is "bat" whenever `battingFirst` is set, or whenever `bowlingFirst` is set and the totals differ. Otherwise nothing opens: a tie with only `bowlingFirst` set, or neither flag. That is a single boolean condition.

Key 6 needs more care, because the blocks disagree and their order matters. I trace the last block that can match in each situation. If the totals are equal, only the tie block fires, giving "ball". If they differ and `bowlingFirst` is set, the very last block fires whatever `battingFirst` is, giving "ball". If they differ and only `battingFirst` is set, there are two outcomes. When `bowlingRuns` is lower, the later `battingFirst && bowlingRuns < battingRuns` block fires last with "ball". When `bowlingRuns` is higher, the opening "ball" block fires first but the unequal block's `battingFirst` branch comes after it with "bat", so "bat" is what stays on top. If the totals differ and neither flag is set, nothing fires at all.

That last sub-case is the one I have to get right, because a naive reading of the first block would say "ball". The ordered rule for the bowling key is therefore: a tie gives "ball"; otherwise `bowlingFirst` gives "ball"; otherwise `battingFirst` gives "ball" when `bowlingRuns` is lower and "bat" when it is higher; otherwise no key.

I see two options. One is to keep the inline blocks and turn them into an else-if ladder. The other is to compute the key in small private methods and open the screen from one place. The ladder would still spread five copies of the same intent-building code across the switch. It would also leave the reader to work out the precedence I just traced. I prefer two methods, `afterBattingKey` and `afterBowlingKey`, each returning "bat", "ball" or null, plus one `openSeriesResult(String key)` that starts SeriesResult only for a non-null key. Cases 5 and 6 then shrink to one call and a `break` each.

`openSeriesResult` deliberately does not call `finish()`. The trailing `this.activity.finish()` after the switch already runs for every key, so keys 5 and 6 now finish Ads exactly once. The comment on that trailing call stays true: cases 0-4 and 7-9 still call `finish()` themselves before reaching it. I am leaving those simple cases alone because they each start exactly one screen, and the task is about the result screens. With the shared intent gone, the `intent` field and its comment about holding only the last intent built no longer describe anything. I remove them and use a local variable. The field is private, so nothing outside the class can depend on it.

The header comment also needs mending. It says `finish()` runs for every key, which remains true, but it should now also say that keys 5 and 6 open at most one SeriesResult. The switch comments for cases 5 and 6 that described several blocks matching together go away with the blocks, and the new method comments state the precedence instead.

Callers are unaffected. Ads still builds the listener with `new NavigationClickListener(Ads.this)` and the constructor does not change. The "Key" extra name and its two values stay exactly the same, so SeriesResult, which probably reads that extra to decide which summary to show, gets the same strings it gets today, just once.

Checking the examples under the new code: key 6 with `bowlingFirst` only at 60 against 70 makes `afterBowlingKey` return "ball". That starts one SeriesResult with "ball", the screen that was on top before, and Ads finishes once instead of three times. Key 5 with both flags at 60 against 70 gives "bat" and one launch instead of two. A tie of 70 and 70 on key 6 still gives "ball". The same tie on key 5 with only `bowlingFirst` set still opens nothing and just finishes Ads. Key 6 with only `battingFirst` at 80 against 70 gives "bat", matching the screen left on top today.

A test should pin the full truth table for both keys: the four combinations of the two flags against lower, equal and higher `bowlingRuns`. For each combination it should check that at most one activity is started, that its Key matches the rule above, and that `finish()` is called exactly once for keys 5 and 6. It should also cover a `keyNumber` outside 0-9, which must still start nothing and finish once.

@@ -1,8 +1,8 @@
 /*
  * Click handler that reads Ads.keyNumber on each click, starts the matching screen and finishes
- * Ads. For keys 5 and 6 it picks SeriesResult with a Key extra of "bat" or "ball", using the
- * GameState mode flags and the static totals Bowlling.bowlingRuns and Game.battingRuns. The final
- * finish() runs for every key, including values that start nothing.
+ * Ads. For keys 5 and 6 it opens at most one SeriesResult with a Key extra of "bat" or "ball",
+ * using the GameState mode flags and the static totals Bowlling.bowlingRuns and Game.battingRuns.
+ * The final finish() runs for every key, including values that start nothing.
  */
 package com.bratetro.game.worldcricketwar2015;
 
@@ -20,11 +20,6 @@
   {
     this.activity = activity;
   }
-  /**
-   * Shared by every branch that opens SeriesResult; each branch overwrites it, so it holds only
-   * the last intent built.
-   */
-  private Intent intent;
 
   @Override
   public final void onClick(View v) {
@@ -51,95 +46,13 @@
       this.activity.startActivity(new Intent(this.activity, Bowlling.class));
       this.activity.finish();
       break;
-    // After batting: every branch opens SeriesResult with "bat"; in series mode only when
-    // bowlingRuns and battingRuns differ.
+    // After batting and after bowling, at most one SeriesResult opens; the final finish() below
+    // closes Ads once.
     case 5:
-      if (GameState.bowlingFirst) {
-        if (Bowlling.bowlingRuns < Game.battingRuns) {
-          this.intent = new Intent(this.activity, SeriesResult.class);
-          this.intent.putExtra("Key", "bat");
-          this.activity.startActivity(this.intent);
-          this.activity.finish();
-        }
-        // With bowlingFirst and equal runs, both inner tests fail, so no screen opens unless
-        // battingFirst is also set.
-        if (Bowlling.bowlingRuns > Game.battingRuns) {
-          this.intent = new Intent(this.activity, SeriesResult.class);
-          this.intent.putExtra("Key", "bat");
-          this.activity.startActivity(this.intent);
-          this.activity.finish();
-        }
-      }
-      if (GameState.battingFirst) {
-        this.intent = new Intent(this.activity, SeriesResult.class);
-        this.intent.putExtra("Key", "bat");
-        this.activity.startActivity(this.intent);
-        this.activity.finish();
-      }
+      openSeriesResult(afterBattingKey());
       break;
-    // After bowling, depending on mode and whether bowlingRuns equals Game.battingRuns; several blocks
-    // below can match together.
     case 6:
-      // Case 6 tests its blocks in order with no else, so one click can pass more than one test.
-      // For example, bowlingFirst only, bowlingRuns 60 and battingRuns 70 opens SeriesResult with
-      // "bat" in the first unequal block and then with "ball" in the last one.
-      if ((GameState.battingFirst) && 
-        (Bowlling.bowlingRuns > Game.battingRuns)) {
-        this.intent = new Intent(this.activity, SeriesResult.class);
-        this.intent.putExtra("Key", "ball");
-        this.activity.startActivity(this.intent);
-        this.activity.finish();
-      }
-
-      if (Bowlling.bowlingRuns != Game.battingRuns)
-      {
-        if (GameState.bowlingFirst) {
-          if (Bowlling.bowlingRuns < Game.battingRuns) {
-            this.intent = new Intent(this.activity, SeriesResult.class);
-            this.intent.putExtra("Key", "bat");
-            this.activity.startActivity(this.intent);
-            this.activity.finish();
-          }
-          if (Bowlling.bowlingRuns > Game.battingRuns) {
-            this.intent = new Intent(this.activity, SeriesResult.class);
-            this.intent.putExtra("Key", "bat");
-            this.activity.startActivity(this.intent);
-            this.activity.finish();
-          }
-        }
-        if (GameState.battingFirst) {
-          this.intent = new Intent(this.activity, SeriesResult.class);
-          this.intent.putExtra("Key", "bat");
-          this.activity.startActivity(this.intent);
-          this.activity.finish();
-        }
-
-      }
-
-      // A tie, e.g. 70 and 70, skips both unequal blocks and opens SeriesResult with "ball" only
-      // here.
-      if (Bowlling.bowlingRuns == Game.battingRuns) {
-        this.intent = new Intent(this.activity, SeriesResult.class);
-        this.intent.putExtra("Key", "ball");
-        this.activity.startActivity(this.intent);
-        this.activity.finish();
-      }
-      if (Bowlling.bowlingRuns != Game.battingRuns) {
-        if ((GameState.battingFirst) && 
-          (Bowlling.bowlingRuns < Game.battingRuns)) {
-          this.intent = new Intent(this.activity, SeriesResult.class);
-          this.intent.putExtra("Key", "ball");
-          this.activity.startActivity(this.intent);
-          this.activity.finish();
-        }
-
-        if (GameState.bowlingFirst) {
-          this.intent = new Intent(this.activity, SeriesResult.class);
-          this.intent.putExtra("Key", "ball");
-          this.activity.startActivity(this.intent);
-          this.activity.finish();
-        }
-      }
+      openSeriesResult(afterBowlingKey());
       break;
     case 7:
       this.activity.startActivity(new Intent(this.activity, Aboutus.class));
@@ -157,4 +70,45 @@
     // Runs for every key, so branches that already called finish() call it twice.
     this.activity.finish();
   }
+
+  /**
+   * Opens SeriesResult with the given Key extra; a null key opens nothing.
+   */
+  private void openSeriesResult(String key) {
+    if (key != null) {
+      Intent intent = new Intent(this.activity, SeriesResult.class);
+      intent.putExtra("Key", key);
+      this.activity.startActivity(intent);
+    }
+  }
+
+  /**
+   * Key after batting: "bat" when battingFirst is set, or when bowlingFirst is set and the totals
+   * differ. A tie with only bowlingFirst set, or neither flag, gives null.
+   */
+  private String afterBattingKey() {
+    boolean unequal = Bowlling.bowlingRuns != Game.battingRuns;
+    if (GameState.battingFirst || (GameState.bowlingFirst && unequal)) {
+      return "bat";
+    }
+    return null;
+  }
+
+  /**
+   * Key after bowling. A tie always gives "ball". With unequal totals, bowlingFirst gives "ball";
+   * battingFirst alone gives "ball" when bowlingRuns is lower and "bat" when it is higher; neither
+   * flag gives null.
+   */
+  private String afterBowlingKey() {
+    if (Bowlling.bowlingRuns == Game.battingRuns) {
+      return "ball";
+    }
+    if (GameState.bowlingFirst) {
+      return "ball";
+    }
+    if (GameState.battingFirst) {
+      return Bowlling.bowlingRuns < Game.battingRuns ? "ball" : "bat";
+    }
+    return null;
+  }
 }
